Detail list rows are hard to use with a screen reader. A row is announced only through whatever the presenter happens to put in its text views. Nothing tells the user whether the entry is a folder, how large it is or when it was changed, and a selected row sounds the same as an unselected one. Each detail row should give assistive services one short spoken summary of its file: name, folder or size, and modification time. It should also report its selection state, and announce when that state changes after the row is shown.

The row binds in two steps. It hands the file to `helper4.setFile(file)` and then lets `presenter.bindListItem(file, this)` fill the views. `setChecked(File, boolean)` only forwards to `helper4.setSelectedState`. The row never sets a content description and never tells the accessibility layer about its selection. So a screen reader falls back to whatever text ends up in the child views, and selection is invisible to it. The header comment also describes the row purely as a binding and sizing target, with no word about what it exposes to assistive services.

I want the row to own its spoken summary, because it is the one object that knows both the bound file and the selection state reported for it. The presenter's `bindListItem` is shared list-item binding, and it probably concerns itself with filling `nameView`, `dateView` and the icons. Putting accessibility text there would spread the row's state across two classes. `sizeListItem` is about dimensions and theme, so that is the wrong home too. The helper stores the selected state, but it is not a View and cannot answer accessibility queries.

Building the text in the row from the `File` works better than reading back `nameView` and `dateView`. The presenter decides what those views show, and the date column may be formatted for display or left empty. The file itself always gives a name, a directory flag, a length and a modification time. I compose the summary in a package-private `describe(File)` so it can be tested on its own. It starts with `file.getName()`. For a root such as `/` that name is empty, so it falls back to `file.getPath()`. After the name comes ", folder" for directories, or the short size from `android.text.format.Formatter.formatShortFileSize(getContext(), file.length())` for plain files. Then comes the modification time in a medium-date, short-time `java.text.DateFormat`, but only when `lastModified()` is greater than zero, since zero means unknown. A null file gives a null description, which clears any stale text on a recycled row.

The word "folder" is a plain literal. The class uses no resources of its own, and I do not want to invent a string resource name here. Localising it is a follow-up.

For selection I keep a `selectedForAccessibility` flag and override `onInitializeAccessibilityNodeInfo` to call `info.setSelected` with it after the superclass fills in the rest. I use the node's selected property rather than checkable/checked. `isChecked(File)` here is backed by `helper4.isCurrent`, which is a different notion, and I do not want to blur the two. Apart from the reset in `bindFile`, the flag changes only in `setChecked`, and only when the reported file equals `helper4.file`. That way a call for some other file cannot change what this row announces. The helper still receives every call exactly as today.

Recycling is the edge case that matters most. A row can carry a selected flag from its previous file. So `bindFile` clears the flag before the helper and presenter run. If the presenter reports selection through `setChecked` during `bindListItem`, which is probably how it restores state but still has to be checked, the flag is set again before the description is published. If it does not, the row starts unselected, which is the safer assumption for a newly bound file.

Changes during binding should not produce announcements, since the user did not do anything. A `bindingRow` flag is set around the presenter call inside a try/finally, so an exception from the presenter cannot leave it stuck on. `setChecked` sends `AccessibilityEvent.TYPE_VIEW_SELECTED` only when the state really changes and the row is not being bound. Later selections from user actions are then announced once each. Repeated calls with the same value stay silent. `sendAccessibilityEvent` does nothing when accessibility is off, so this costs nothing for most users.

The content description is set after `bindListItem` returns, not before. If the presenter sets a description of its own, which I doubt but have not ruled out, the row's file-based summary wins. That is the intended single source. The order of the existing calls in `bindFile` does not change: helper first, then presenter. The presenter still gets the same file and the same view.

As an example, take a directory `/storage/Music` with a known modification time, bound with no selection. Today the row has no description, and its node reports not selected regardless of state. With the change, the description is "Music, folder, " followed by the medium date and short time. The node reports not selected. If the user then selects it and `setChecked(thatFile, true)` arrives outside binding, the flag becomes true and one selected event is sent. A second `setChecked(thatFile, true)` sends nothing more.

A second example is a plain file `notes.txt` of 2048 bytes whose `lastModified()` returns 0. Today it again gets no description. With the change it reads "notes.txt, " plus the short size string Formatter produces for 2048 bytes, with no date part because the time is unknown. Binding a recycled row to this file after it showed a selected entry resets the node to not selected, unless the presenter reports otherwise during binding.

The cost is a few file metadata calls per bind, namely `isDirectory`, `length` and `lastModified`, on the thread that binds rows. The presenter very likely already touches the same metadata to fill the date and icon, so this adds little. If it ever shows up, the summary could be built from values the presenter already read. No public signature changes. `getLabel`, `isChecked`, `getFile`, `asThemedView`, `getIconRes` and the sizing path behave as before, and `DetailFileItem` inherits the new behaviour without changes.

Tests should pin down several things. `describe` on a directory contains the name and "folder" and no size. On a file it contains the size and no "folder". With `lastModified()` of zero there is no trailing date. A root path falls back to the path, and null returns null. On the selection side, `setChecked` for a file other than the bound one leaves the node unselected. Selection reported during `bindListItem` is reflected without an event. After a rebind a previously selected row reports unselected until told otherwise, and only a real change outside binding fires one event.

@@ -2,21 +2,31 @@
  * A detail list row showing one file. A ThumbnailHelper holds the bound file and its current,
  * thumbnail and selected state, and the presenter binds and sizes the row as a list item. The view
  * fields, presenter and theme are package-private and must be set before binding, as
- * DetailFileItem does.
+ * DetailFileItem does. For assistive services the row describes its own file (name, folder or
+ * size, modification time) and reports the selection state last given to it for the bound file.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import carbon.drawable.ripple.RippleView;
 
 class DetailBaseItemView extends RelativeLayoutHost implements FileItemView3 {
 	private final ThumbnailHelper helper4 = new ThumbnailHelper(this);
+	private final DateFormat descriptionDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+			DateFormat.SHORT);
+	private boolean selectedForAccessibility;
+	private boolean bindingRow;
 	TextView dateView;
 	TextView nameView;
 	ImageView badgeView;
@@ -29,11 +39,20 @@
 	}
 
 	/**
-	 * Sets the file on the helper before the presenter's list-item binding runs for this row.
+	 * Sets the file on the helper before the presenter's list-item binding runs for this row. The
+	 * accessibility selection state starts cleared for the new file, selection reported while the
+	 * presenter binds is taken without announcing it, and the spoken description is set last.
 	 */
 	public void bindFile(File file) {
+		selectedForAccessibility = false;
 		helper4.setFile(file);
-		this.presenter.bindListItem(file, this);
+		bindingRow = true;
+		try {
+			this.presenter.bindListItem(file, this);
+		} finally {
+			bindingRow = false;
+		}
+		setContentDescription(describe(file));
 	}
 
 	public boolean isChecked(File folder) {
@@ -76,9 +95,19 @@
 		helper4.setThumbnailDrawable((File) file, icon);
 	}
 
+	/**
+	 * Forwards to the helper and, when the file is the bound one and its state changes outside
+	 * binding, announces the new selection state to assistive services.
+	 */
 	@Override
 	public void setChecked(File file, boolean checked) {
 		helper4.setSelectedState(file, checked);
+		if (file != null && file.equals(helper4.file) && selectedForAccessibility != checked) {
+			selectedForAccessibility = checked;
+			if (!bindingRow) {
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			}
+		}
 	}
 
 	/**
@@ -136,4 +165,39 @@
 	public void onReady() {
 		presenter.sizeListItem(this);
 	}
+
+	/**
+	 * Reports the selection state last given for the bound file on top of the default node info.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setSelected(selectedForAccessibility);
+	}
+
+	/**
+	 * Builds the spoken description of the row: the file name (or its path when the name is empty),
+	 * then "folder" for directories or the short size for plain files, then the modification time
+	 * when it is known. Returns null when no file is given.
+	 */
+	CharSequence describe(File file) {
+		if (file == null) {
+			return null;
+		}
+		String name = file.getName();
+		if (name.length() == 0) {
+			name = file.getPath();
+		}
+		StringBuilder description = new StringBuilder(name);
+		if (file.isDirectory()) {
+			description.append(", folder");
+		} else {
+			description.append(", ").append(Formatter.formatShortFileSize(getContext(), file.length()));
+		}
+		long modified = file.lastModified();
+		if (modified > 0) {
+			description.append(", ").append(descriptionDateFormat.format(new Date(modified)));
+		}
+		return description;
+	}
 }
